The item checks in the invoice export validator fail with the wrong kind of error on two inputs. If the item list contains a null entry, validation dies with a NullPointerException. If a material document reference (number, fiscal year or item) is stored as a number, for example a year held as an Integer, it dies with a ClassCastException. Neither gives the user the readable Polish message. A null entry should be rejected with a clear message of its own. Numeric references should be judged by their text, the way header fields already are.

The item part of the validation walks every map in the item list and reads fields from it. It never asks whether the map itself is null. A list like [validItem, null] passes the null-list guard. On the first element it is fine. On the second, i.get("QUANTITY") throws a NullPointerException. The javadoc promises that a null item list is accepted, but it says nothing about null entries inside the list. What happens today is an accident, not a decision.

The second weakness is in the three reference fields, REF_DOC, REF_DOC_YEAR and REF_DOC_IT. Each one is cast with (String) value before StringUtils.isBlank is called. The existing comment states the assumption openly: the values must be stored as String or null. Item data is usually assembled from database rows or form values, though, and a fiscal year or an item number quite plausibly arrives as an Integer or a Long. For REF_DOC_YEAR = Integer 2024, the cast throws a ClassCastException saying Integer cannot be cast to String. That happens even though the year is perfectly well filled in.

Both failures matter for the same reason. The method declares IllegalArgumentException and builds user-facing Polish messages for every problem it knows about. The caller gets the validator as a Spring bean and calls walidujDanePrzygotowaneDoEksportu with the prepared header and items. It probably relies on IllegalArgumentException to show the text to the user. A NullPointerException or ClassCastException skips that path, so the user probably sees a technical error or nothing useful at all.

For the null entry, I reject it with a new IllegalArgumentException whose message follows the wording of the other item messages: "Dane nie mogą być wysłane do księgowania, ponieważ jedna z pozycji dekretu jest pusta." I considered silently skipping null entries. That would let an export through with a missing posting line, which is worse than stopping. The check goes at the top of the loop body, before QUANTITY is read, so it fires before any field access. I also extend the comment above the loop and the method's javadoc so both say that a null entry inside the list is rejected, alongside what they already say about a null or empty list passing.

For the reference fields, the header checks already show the pattern that fits. They use value == null || StringUtils.isBlank(value.toString()), which tolerates any type and judges it by its text. I could copy that expression three times. Instead I add a small private helper, czyNiewypelnione(Object), that returns exactly that condition, and use it for the three reference checks. I leave the header checks alone. Rewriting them would widen the change beyond its purpose, and their behaviour would not change anyway.

The other option the code suggests is to keep the cast and catch ClassCastException, turning it into a message like "wrong type". That would still reject a valid year just because of how it is stored, and nothing downstream in this file needs the value to be a String. Judging by toString() keeps the meaning the field checks are after: is there a reference or not. The comment above REF_DOC currently says the fields must be String or null. That becomes false, so I rewrite it to say the fields may arrive as String or as another type and count as missing when null or blank.

Edge cases under the new lines work out as follows. A null REF_DOC is still rejected with the same message as before, because the helper treats null as missing, just as StringUtils.isBlank((String) null) did. A String of spaces such as "   " is still rejected. An empty String is still rejected. An Integer 2024 now passes, because "2024" is not blank. A Long item number 10 passes the same way. A BigDecimal zero in one of these fields prints as "0" and passes. That is no different from the header's EXCH_RATE handling, and this check is only about presence.

The order of checks and every existing message text stay as they are. QUANTITY, then ITEM_AMOUNT, then REF_DOC, REF_DOC_YEAR and REF_DOC_IT are checked in that order, each with the same text. The only addition ahead of them in the loop is the null-entry check. The header checks still run first, so a header problem is still reported before any item problem, including a null entry. The caller's single call compiles and behaves the same for every input it could pass successfully before. Inputs that used to crash with NullPointerException or ClassCastException now either pass or fail with IllegalArgumentException.

Two examples show the difference. Take a valid header and items [{QUANTITY "1", ITEM_AMOUNT "100", REF_DOC "5000001", REF_DOC_YEAR 2024, REF_DOC_IT "1"}]. Today that throws ClassCastException on REF_DOC_YEAR. Afterwards it returns normally. Take a valid header with items [validItem, null]. Today that throws NullPointerException at i.get("QUANTITY") for the second element. Afterwards it throws IllegalArgumentException with the new empty-item message.

A test should pin down all of this. A null entry yields IllegalArgumentException with the new text. A list containing only null entries is rejected the same way. An Integer year and a Long item number are accepted. A blank String and a null value in each of the three reference fields are still rejected with their existing messages. Null and empty item lists still pass. A header failure still wins over a null item entry.

@@ -22,7 +22,8 @@
 
     /**
      * Returns normally only when every check passes; a null header map is rejected, while a null
-     * item list is accepted.
+     * item list is accepted. A null entry inside a non-null item list is rejected with its own
+     * message instead of failing with a NullPointerException.
      */
     void walidujDanePrzygotowaneDoEksportu(Map<String, Object> headerDataParameters, List<Map<String, Object>> itemDataParameters) throws IllegalArgumentException {
         walidujNaglowekFaktury(headerDataParameters);
@@ -80,13 +81,16 @@
 
     private void walidujPozycjeFaktury(List<Map<String, Object>> itemDataParameters) throws IllegalArgumentException {
         // A null list skips all item checks; an empty list passes the same way because the loop
-        // never runs.
+        // never runs. A null entry inside the list is rejected before any of its fields is read.
         if (itemDataParameters == null) {
             return;
         }
         Object value = new Object();
 
         for (Map<String, Object> i : itemDataParameters) {
+            if (i == null) {
+                throw new IllegalArgumentException("Dane nie mogą być wysłane do księgowania, ponieważ jedna z pozycji dekretu jest pusta.");
+            }
             value = i.get("QUANTITY");
             // Quantity and amount must be strictly positive, so 0 or -1 fails, and the message
             // does not say which item caused it.
@@ -98,20 +102,28 @@
                 throw new IllegalArgumentException("Dane nie mogą być wysłane do księgowania, ponieważ jedna z pozycji zawiera wartość mniejszą lub równą 0.");
             }
             value = i.get("REF_DOC");
-            // The reference fields are cast to String before the blank check, so they must be
-            // stored as String or null; null or whitespace-only text is rejected.
-            if (StringUtils.isBlank((String) value)) {
+            // The reference fields may arrive as String or as another type such as a number; each
+            // one counts as missing when it is null or its toString() is empty or whitespace only.
+            if (czyNiewypelnione(value)) {
                 throw new IllegalArgumentException("Dane nie mogą być wysłane do księgowania, ponieważ jedna z pozycji dekretu nie zawiera informacji o numerze dokumentu materiałowego.");
             }
             value = i.get("REF_DOC_YEAR");
-            if (StringUtils.isBlank((String) value)) {
+            if (czyNiewypelnione(value)) {
                 throw new IllegalArgumentException("Dane nie mogą być wysłane do księgowania, ponieważ jedna z pozycji dekretu nie zawiera informacji o roku obrotowym dokumentu materiałowego.");
             }
             value = i.get("REF_DOC_IT");
-            if (StringUtils.isBlank((String) value)) {
+            if (czyNiewypelnione(value)) {
                 throw new IllegalArgumentException("Dane nie mogą być wysłane do księgowania, ponieważ jedna z pozycji dekretu nie zawiera informacji o pozycji dokumentu materiałowego.");
             }
         }
     }
 
+    /**
+     * Treats a value as missing when it is null or its toString() is empty or whitespace only, so
+     * a reference stored as a number, such as a fiscal year held as Integer, is judged by its text.
+     */
+    private boolean czyNiewypelnione(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
 }
